Refilling hands from the deck means calling the single-card draw in a loop and adding each card to the hand by hand. It is awkward and easy to get wrong. Once the deck runs out, the draw returns null, and that null can end up in a hand. If the hand is already full, the card leaves the deck and is then lost when the add fails. I want the deck to be able to draw several cards at once. It should also top up one hand, or several hands in turn, to a target size. It must never hand out nulls or take more than a hand can hold.

Drawing from an area today goes through drawCard. It reads slot 0 with getCardAt and passes that card to removeCard. removeCard scans for the first card equal to it, finds it at index 0, shifts the remaining count - 1 cards down one slot, nulls the vacated last slot and decrements count. That is fine for one card. Dealing is the common case in this game, though, and dealing always means several cards: a hand is topped up after each round. For that there is nothing but a loop around drawCard and addCard.

That loop has two traps, both visible in the current lines. First, the comment on drawCard says it plainly: on an empty area slot 0 is null, so null is returned and nothing is removed. A caller that loops a fixed number of times and adds whatever comes back stores null in a hand. That breaks the invariant the class relies on, that the slots before count hold cards. getCardsOfKind then calls getKind on that null and fails. Second, addCard writes to cards[count++] without looking at capacity. If the hand is already at capacity, the card has already been removed from the deck when the store throws, so it simply vanishes.

I want a bulk draw on the area itself. It clamps the request to what is there: the taken count is the requested number bounded by count above and by zero below. It copies those front slots into a fresh array and shifts the rest down with one System.arraycopy. It then nulls the freed tail slots and lowers count. This keeps the same ordering as repeated drawCard calls, front first. It does one shift instead of one per card and never produces a null entry. Asking for zero or a negative number just gives an empty array and leaves the area untouched.

On top of that I add a way to top up one target area to a wanted size. The number to draw is the wanted size, capped at the target's capacity, minus what the target already holds. The bulk draw clamps that to zero if the hand is already at or above the size and to the deck's count if the deck is short. So the deck only gives up cards the target can actually take, and the addCard calls that follow can never overflow. It returns how many cards moved, so the caller can tell a short deal from a full one.

Finally I add a version that walks an array of hands in order and tops up each one. It stops as soon as the deck is empty and returns the total moved. Earlier hands are served first, which matches the usual rule that the attacker draws before the defender. Later hands go short when the deck runs out.

I considered changing drawCard to return something other than null on an empty area, or making it throw. Other code probably relies on the current behaviour, and tests draw from stacks and compare with peekLast. The single-card path stays exactly as it is; only its comment gains a note that the bulk draw gives back fewer cards rather than nulls. I also considered making addCard grow the array. That would change capacity, which the sorting code reads to size its scratch array, and it would not fix the null problem at all. Capping the deal at the target's capacity is the narrower fix.

An example makes the arithmetic concrete. Take a deck with count 5 holding a, b, c, d, e, and a hand with capacity 36 holding 4 cards, topped up to 6. Today a caller loops drawCard twice, with two shifts of 4 and then 3 cards, and gets a and b. With the new path the request is min(6, 36) - 4 = 2. The draw copies a and b out, moves c, d, e to slots 0 to 2, nulls slots 3 and 4, and sets count to 3. The hand ends with 6 cards and the call returns 2. Same result, one shift.

Now the short case. The deck holds just x, and there are two hands of 5 and 3 cards, both topped up to 6. A naive loop of three draws for the second hand would fetch null twice, and in fact the first hand would take x before that. With the new code the first hand asks for 1 and gets x, leaving the deck at count 0. The walk then stops before the second hand and returns 1. The second hand keeps its 3 cards with no nulls.

Edge cases: a hand whose capacity is smaller than the wanted size is only filled to its capacity. A hand already over the size receives nothing, because the negative request clamps to zero. Passing the area itself as the target would draw from the front and append at the back, which is a rotation rather than an error, so I leave it alone. The header comment and the class Javadoc describe how drawing works, so both get a sentence about the multi-card draw and the top-up.

A test should pin down several things. Drawing 2 from a five-card stack returns the first two in order and leaves size 3 with peekLast unchanged. Asking for more than remain returns only what is there and leaves the area empty. A request of zero changes nothing. Topping up respects the hand's capacity. The multi-hand deal serves hands in array order and stops cleanly when the deck is exhausted.

@@ -1,14 +1,17 @@
 /*
  * Keeps cards in the front count slots of a fixed-size array, with the slots after them null.
  * addCard appends at the end, removeCard closes the gap by shifting later cards down, and drawCard
- * takes slot 0. takeAll appends each table trick's attack card and then its answer. The round and
- * flags are only stored for other code to read.
+ * takes slot 0. drawCards takes several front cards with a single shift, and dealTo and dealAll top
+ * up hands from the front without ever handing out nulls or overfilling a hand. takeAll appends
+ * each table trick's attack card and then its answer. The round and flags are only stored for
+ * other code to read.
  */
 package game;
 
 /**
- * Cards in an array, in order. Cards are drawn from the front, so a card put back with addCard
- * is drawn last and peekLast shows it.
+ * Cards in an array, in order. Cards are drawn from the front, one at a time or several at once,
+ * so a card put back with addCard is drawn last and peekLast shows it. Hands can be topped up to
+ * a wanted size straight from the front of the area.
  */
 public class Area implements Deck {
 	
@@ -89,10 +92,26 @@
 	
 	public Card drawCard() {
 		// On an empty area with capacity above zero, slot 0 is null, so null is returned and
-		// nothing is removed.
+		// nothing is removed. drawCards never yields nulls; it just returns fewer cards.
 		Card first = this.getCardAt(0);
 		this.removeCard(first);
 		return first;
+	}
+	
+	/**
+	 * Draws up to n cards from the front, in drawing order. Fewer come back when the area holds
+	 * fewer than n; a count of zero or less gives an empty array and removes nothing.
+	 */
+	public Card[] drawCards(int n) {
+		int taken = Math.max(0, Math.min(n, this.count));
+		Card[] result = new Card[taken];
+		System.arraycopy(this.cards, 0, result, 0, taken);
+		System.arraycopy(this.cards, taken, this.cards, 0, this.count - taken);
+		for (int i = this.count - taken; i < this.count; i++) {
+			this.cards[i] = null;
+		}
+		this.count -= taken;
+		return result;
 	}
 	
 	public Card peekLast() {
@@ -110,6 +129,31 @@
 				this.addCard(tricks[i].getSecond());
 			}
 		}
+	}
+	
+	/**
+	 * Moves cards from the front into hand until hand holds size cards, its capacity is reached
+	 * or this area is empty, and returns how many moved. A hand already holding size cards or
+	 * more takes none.
+	 */
+	public int dealTo(Area hand, int size) {
+		Card[] dealt = this.drawCards(Math.min(size, hand.capacity) - hand.size());
+		for (int i = 0; i < dealt.length; i++) {
+			hand.addCard(dealt[i]);
+		}
+		return dealt.length;
+	}
+	
+	/**
+	 * Tops up each hand in turn to size cards, the first hand first, while cards remain, and
+	 * returns how many moved in total. Hands later in the array go short when the area runs out.
+	 */
+	public int dealAll(Area[] hands, int size) {
+		int total = 0;
+		for (int i = 0; i < hands.length && this.count > 0; i++) {
+			total += this.dealTo(hands[i], size);
+		}
+		return total;
 	}
 	
 	public Round getRound() {
